A post can be submitted while some of its picked images are still uploading, and it then goes out without those images and without any warning. After a failed upload, the rest of that pick can still finish and attach images the screen has already dropped. What gets sent must match what the user picked. Submitting while uploads are outstanding should be refused with a short message, after the existing title and content checks. Once an upload fails and the images are cleared, late results from earlier uploads should change nothing, and the failure should be announced only once.

uploadImages starts one request per path and waits for none of them. Each response calls dismissLoadingDialog first and only then adds its own key to imageKeys. The loading dialog is therefore gone as soon as the first image comes back, however many others are still travelling. From then on the user can press save, and the checks in submitIssue look at the title and the content only, then go straight to the submit dialog. Nothing there asks whether the keys are complete.

Take a pick of three images where the first response has arrived. imageKeys holds one key, the dialog is closed, and with a valid title and content submitIssue carries on with that single key. The other two images are silently lost. With the new check two uploads are still counted as pending, so the same tap gives a short message and returns before the submit dialog appears. When the last two responses have come in, the count is zero and the same tap goes through with three keys.

The failure side has the same root. Both failure branches clear imagePaths and imageKeys, but the remaining requests of that pick keep running, and their onResponse adds keys without looking at what happened in between. With three images where the first fails and the other two succeed afterwards, imagePaths ends up empty while imageKeys holds two keys. If the user then picks again, the leftovers travel along with the new images. A late failure is just as bad, because it clears a fresh pick that has nothing to do with it.

A counter alone does not cure that second case, since a late response still has to be recognised as late. I pair it with a round number. uploadImages remembers the current round for its callbacks, a failure moves the number on and sets the count to zero, and a callback whose round no longer matches leaves the lists and the count alone. In the example above the first failure moves the round from 0 to 1, the two later successes still carry 0, and imageKeys stays empty.

The existing uploading flag looks like the obvious thing to test, but it does not mean what its name says. It is set true in onCreate and after each pick and goes false only when an upload fails, so testing it would block a post that has no images at all. Comparing the sizes of imageKeys and imagePaths is tempting too, but paths beyond the limit are uploaded without being shown, and lists loaded from an existing issue could differ in length and would then block saving for good. Counting the requests themselves avoids both traps.

Two picks can overlap, so the count grows by the size of each batch instead of being overwritten. If either batch fails, everything shown is cleared, as the failure branches do today, and both batches become stale together because they share the round. The two failure branches are identical, and each now needs the same extra bookkeeping, so I move them into one method. A side effect the user notices is that several failures in one round give one failure message instead of one each.

I put the new check after the four text checks, so their order and messages stay as they are, and before showLoading, so a refusal leaves no dialog behind. The comment that lists those checks has to mention the fifth. Callbacks still dismiss the loading dialog first, even stale ones. The count relies on compressAndUpload always reporting back through one of the two callbacks, including when compression itself fails. That is probably so, but it still has to be checked, because a request that never answers would keep the post from being sent.

A test should hold back the responses and release them one at a time. It should pin that nothing is submitted with one of three uploads outstanding, that submission works once all three have answered, and that a success arriving after a failure leaves imageKeys empty. A further case starts a new pick after a failure, lets an old request fail late, and expects the new paths and keys to survive.

@@ -87,6 +87,16 @@
      */
     private boolean uploading;//图片正在上传
     /**
+     * Uploads of the current round that have not answered yet; submitIssue refuses to send while
+     * it is above zero.
+     */
+    private int pendingUploads = 0;//未完成的上传数量
+    /**
+     * Raised each time a failed upload clears the images, so that responses of uploads started
+     * before the failure can be recognised and ignored.
+     */
+    private int uploadRound = 0;//上传轮次
+    /**
      * Paths of the latest picker batch, including those beyond max; cleared on each new pick and
      * read by uploadImages.
      */
@@ -124,42 +134,56 @@
     /**
      * Starts one compress-and-upload request per path in pathlist without waiting between them, so
      * keys are appended in the order the responses arrive. Any failed image clears all paths and
-     * keys and resets overflowCount, so the user must pick again.
+     * keys and resets overflowCount, so the user must pick again; uploads started before that
+     * failure are ignored when they answer later.
      */
     private void uploadImages() {
+        final int round = uploadRound;
+        pendingUploads += pathlist.size();
         for (int i = 0; i < pathlist.size(); i++) {
             NflibApi.compressAndUpload(pathlist.get(i) + "", 1, getString(R.string.upload_put_lssue), new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dismissLoadingDialog();
-                    imagePaths.clear();
-                    imageKeys.clear();
-                    overflowCount = 0;
-                    adapter.notifyDataSetChanged();
-                    uploading = false;
-                    ToastUtils.showToast(PutLssueActivity.this, "图片上传失败");
+                    if (round == uploadRound) {
+                        discardUploads();
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     dismissLoadingDialog();
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    pendingUploads--;
                     JSONObject jsonObject = JSON.parseObject(response);
                     // An errcode of zero means success, and the new key sits at data.data.imageKey
                     // in the response.
                     if (jsonObject.getInteger("errcode").intValue() == 0) {
                         imageKeys.add(jsonObject.getJSONObject("data").getJSONObject("data").getString("imageKey"));
                     } else {
-                        imagePaths.clear();
-                        imageKeys.clear();
-                        overflowCount = 0;
-                        adapter.notifyDataSetChanged();
-                        uploading = false;
-                        ToastUtils.showToast(PutLssueActivity.this, "图片上传失败");
+                        discardUploads();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Clears all images after a failed upload and starts a new round, so uploads still running
+     * can no longer add keys or clear a later pick.
+     */
+    private void discardUploads() {
+        uploadRound++;
+        pendingUploads = 0;
+        imagePaths.clear();
+        imageKeys.clear();
+        overflowCount = 0;
+        adapter.notifyDataSetChanged();
+        uploading = false;
+        ToastUtils.showToast(this, "图片上传失败");
     }
 
 
@@ -230,8 +254,8 @@
      */
     public void submitIssue() {
         // Validation checks title empty, title special characters, content empty and content
-        // special characters in that order. It stops at the first failure, before any loading
-        // dialog is shown.
+        // special characters in that order, and then unfinished image uploads. It stops at the
+        // first failure, before any loading dialog is shown.
         if (titleEdit.getContent().equals("")) {
             ToastUtils.showToast(hostActivity, "请输入标题");
             return;
@@ -246,6 +270,10 @@
         }
         if (StringUtils.hasSpecialChar(contentEdit.getContent())) {
             ToastUtils.showText("内容中不能含有特殊字符");
+            return;
+        }
+        if (pendingUploads > 0) {
+            ToastUtils.showToast(hostActivity, "图片正在上传，请稍候");
             return;
         }
         showLoading(R.string.text_putting);
